A chain of handlers can only be assembled with setNext or by assigning nextHandler, and both discard whatever followed before. Adding a handler to a chain that already exists means finding the right link by hand and rewiring the fields, and a slip either drops handlers silently or makes callbacks go round in circles. It should be possible to add a handler at the end of a chain, to put one directly behind a given link, and to take one out again, with the other handlers kept in order. A handler already in the chain should be refused. Existing calls must behave as they do now.

The only tools for building a chain today are the nextHandler field and setNext, whose body is a plain assignment. Both replace the successor outright. The comment on setNext says so itself: calling it twice keeps only the last handler. That is fine when all links are wired once, in one place and in order, but it gives no help to code that receives a chain and wants to extend it.

Take a chain where a is followed by b, and some later code that wants c to run as well. If it calls a.setNext(c), then a.nextHandler is c and b is no longer reachable from a. The run order becomes a, c, and nothing signals that b is gone. To get it right, the caller has to walk nextHandler from a until it finds null, and then call setNext on that link. With the new append, a.append(c) does that walk and the order is a, b, c.

Position also matters, not just membership. The default callbacks delegate to nextHandler, as shouldOverrideRequest does with a fallback of false, and a handler that returns true without calling super keeps the call from reaching later links. A handler placed behind such a link never sees those calls. So adding at the end is not enough on its own: I also need a way to put a handler directly behind a chosen link, which is insertNext, and a way to take one out, which is remove.

I could change setNext so that it preserves the old successor, but that would alter what existing callers get. Code that calls setNext twice on the same handler relies, knowingly or not, on the second call winning. The documented behaviour is explicit, so setNext stays exactly as it is, and the new operations stand beside it. Its comment gains a pointer to append and insertNext for anyone who wants the existing successor kept.

Another option is a separate list of handlers with a dispatcher that iterates over it. That does not suit this design, because each link decides whether the call goes on by calling super or not, and a flat list would need some other signal for stopping. The linked structure already expresses the order, so the new operations only need to relink nextHandler fields.

All of them need to walk the links, so I put that in one private function, links, built on generateSequence with nextHandler as the step. It starts with the handler itself and ends at the link whose nextHandler is null. On top of it I expose lastHandler, which returns the handler itself when nothing follows. I compute it on each access instead of storing it, because nextHandler is a public var and a stored value would go stale after a direct assignment.

The main danger in extending a chain is closing a loop. If a is followed by b and someone appends a again, b would point back to a, and a callback that every link passes on would recurse until the stack overflows. That failure would appear at the first page event, far from the wiring mistake. So append and insertNext refuse such a handler up front with an IllegalArgumentException, before any field changes.

The check itself can be small. Each handler has one successor, so two chains without loops that share any link also share everything after it, including the last link. Comparing the two lastHandler values by identity is therefore enough to tell whether they overlap. It catches the handler itself, a handler further down, and a handler that sits in front of this one and leads into it. I use identity instead of equality, because a subclass could define equals and two distinct instances must still count as two links.

A handler passed to append or insertNext may already have followers of its own. Dropping them would repeat the very problem I want to remove, so they come along. For append nothing special is needed. For insertNext, the end of the inserted part has to point to the old successor: with a followed by d, and b followed by c, a.insertNext(b) gives a, b, c, d. When the inserted handler stands alone, its lastHandler is itself and the same line covers that case.

Both functions return the handler they are called on. That lets a.append(b).append(c) read in run order and still yield a, which is the link that whoever dispatches the callbacks needs. The web clients call into the chain through a single header reference, so handing back the front is the useful choice. It also matches the sequence a, b, c that the setNext comment describes for two separate calls.

For remove, I look for the link whose nextHandler is the given handler, point it past that handler, and clear the removed handler's own nextHandler. With a, b, c in place, a.remove(b) returns true and leaves a, c. Clearing the field matters because b would otherwise still lead to c, and a later a.append(b) would be rejected as overlapping. A handler that is not found gives false and changes nothing.

Two limits of remove deserve a sentence in its documentation. It cannot take out the handler it is called on, since nothing before that handler is known from there; the caller has to carry on with nextHandler as the new front. And a handler that removes itself inside a callback must call super first, because afterwards its nextHandler is null and the rest of the chain would miss that one event. I prefer documenting this to leaving a dangling reference in the removed link.

I leave setNext and direct assignment unchecked, so they can still close a loop, and a walk over such a chain would not end. Adding a check there could make calls throw that work today, so the comment on links states the condition instead. I add no locking either: the callbacks and the wiring probably all run on the main thread, and nextHandler is unsynchronised already. The comments on nextHandler, shouldInterceptRequest and shouldOverrideUrlLoading should also tell people how position affects what a handler sees.

Tests should pin the run order by letting small subclasses record their names in a callback and then call super. The cases worth having are append on a single handler and on a longer chain, insertNext in the middle and with a handler that has followers, and remove for a middle link, the last link, an unknown handler and the handler itself. Further cases should check that appending a handler already present throws and leaves the order intact, that a removed handler can be appended again, and that two setNext calls still keep only the second handler.

@@ -5,6 +5,10 @@
  * return without it to stop propagation. When the chain ends (nextHandler is null), Boolean
  * callbacks fall back to false, except onJsPrompt, which falls back to true. Interception
  * callbacks fall back to null, and void callbacks simply stop.
+ *
+ * setNext links two handlers and drops whatever followed before. append, insertNext and remove
+ * change a chain that is already built: they keep the other links in order, and the first two
+ * refuse a handler that would close a loop.
  */
 package fusion.engine.handler
 
@@ -25,9 +29,17 @@
 abstract class ChainHandler {
 
     /**
-     * Null marks the last link; the field can be assigned directly or through setNext.
+     * Null marks the last link. The field can be assigned directly or through setNext, which both
+     * drop the previous successor; append, insertNext and remove keep the remaining handlers.
      */
     var nextHandler: ChainHandler? = null
+
+    /**
+     * Last link reached from this one, or this handler itself when nothing follows it. It is looked
+     * up on every access, so it stays correct after a direct assignment to nextHandler.
+     */
+    val lastHandler: ChainHandler
+        get() = links().last()
 
     private val name = "FunctionItem"
 
@@ -137,6 +149,10 @@
         nextHandler?.openFileChooser(resultCallback, mimeType, params)
     }
 
+    /**
+     * The first link that answers without calling super decides the response, so a handler that must
+     * answer before it has to be placed earlier, for example with insertNext on a link in front.
+     */
     open fun shouldInterceptRequest(
         wrapper: WebViewWrapper?,
         requestInfo: RequestInfo?
@@ -154,6 +170,7 @@
 
     /**
      * A handler that returns true without calling super keeps the call from reaching later links.
+     * A handler added with append runs after all of them, so it sees only the urls they pass on.
      */
     open fun shouldOverrideUrlLoading(
         wrapper: WebViewWrapper?,
@@ -162,9 +179,66 @@
 
     /**
      * Replaces any existing successor, so calling it twice keeps only the last handler;
-     * a.setNext(b) followed by b.setNext(c) runs a, then b, then c.
+     * a.setNext(b) followed by b.setNext(c) runs a, then b, then c. Use append or insertNext to
+     * keep the existing successor.
      */
     fun setNext(next: ChainHandler) {
         this.nextHandler = next
     }
+
+    /**
+     * Adds the handler, with any links that already follow it, behind the last link of this chain.
+     * Returns this handler, so a.append(b).append(c) runs a, then b, then c and yields a.
+     *
+     * @throws IllegalArgumentException if the handler already shares a link with this chain
+     */
+    fun append(handler: ChainHandler): ChainHandler {
+        requireSeparate(handler)
+        lastHandler.nextHandler = handler
+        return this
+    }
+
+    /**
+     * Puts the handler, with any links that already follow it, directly behind this one; the
+     * previous successor runs after them. With a followed by c, a.insertNext(b) runs a, b, c.
+     * Returns this handler.
+     *
+     * @throws IllegalArgumentException if the handler already shares a link with this chain
+     */
+    fun insertNext(handler: ChainHandler): ChainHandler {
+        requireSeparate(handler)
+        handler.lastHandler.nextHandler = nextHandler
+        nextHandler = handler
+        return this
+    }
+
+    /**
+     * Takes the handler out of the links behind this one and joins its neighbours. Returns false
+     * when it is not found there, which includes this handler itself: to drop the first link,
+     * continue with its nextHandler instead.
+     *
+     * The removed handler loses its successor, so one that removes itself inside a callback has to
+     * call super first, or the later links miss that call.
+     */
+    fun remove(handler: ChainHandler): Boolean {
+        val previous = links().firstOrNull { it.nextHandler === handler } ?: return false
+        previous.nextHandler = handler.nextHandler
+        handler.nextHandler = null
+        return true
+    }
+
+    /**
+     * This handler and all that follow it, in call order. The walk does not end if setNext or a
+     * direct assignment has closed a loop.
+     */
+    private fun links(): Sequence<ChainHandler> = generateSequence(this) { it.nextHandler }
+
+    /**
+     * Every handler has one successor, so two chains that share any link also share the last one.
+     */
+    private fun requireSeparate(handler: ChainHandler) {
+        require(handler.lastHandler !== lastHandler) {
+            "Handler is already linked to this chain"
+        }
+    }
 }
